The header bar only works when it comes from an XML layout. Built in code with just a Context, it never creates its title, back label and icon, so nothing set on it shows. A click listener given to the header before those children exist is dropped. So is an android:onClick on the header tag. Replacing the back label or icon view also loses the listener. The header should be buildable in code, with or without a default style attribute. A click listener should reach the back label and the icon whenever they exist, whenever it was set.

Today the header has one constructor, taking a Context and an AttributeSet. It reads the title, back text and icon from the styled attributes and passes them to the setters. At that point txtTitle, txtBack and img are still null, so the setters only store the values. The children are created in onFinishInflate. That method inflates view_header, looks up the three children, applies the stored title, back text and icon, and adds the inflated layout to the header. The framework only calls onFinishInflate when the header itself comes out of an XML layout.

That leaves a gap for any screen that builds the header in code. There is no constructor that takes only a Context. Calling the existing one with a null AttributeSet gets through attribute reading, because a null set just yields nulls. But nothing ever inflates view_header, so the header stays an empty LinearLayout. For example, a header built with a Context and a null AttributeSet, followed by setTitle("Pay"), stores "Pay" in title and finds txtTitle null. Nothing appears on screen. I want a Context-only constructor to read the attributes and then inflate the children straight away. The same setTitle("Pay") call should then find txtTitle present and set its text.

The second weakness is the setOnClickListener override. It forwards the listener to txtBack and img, but only if they already exist. A listener that arrives earlier is silently dropped. This is not only theoretical. View's own constructor handles android:onClick by calling setOnClickListener, and that call is dispatched to this override while the children are still null. So an android:onClick on the header tag never takes effect today. Replacing the back label or the icon through setTxtBack or setImg has a related problem: the new view never gets the listener the header was given.

My fix is to keep the last listener passed to setOnClickListener in a private field, headerClickListener. It is applied in three places: when the layout is inflated, in setOnClickListener itself as now, and when setImg or setTxtBack receives a new non-null view. In setImg and setTxtBack I forward only when a header listener actually exists. Forwarding null would wipe a listener the caller may already have put on the replacement view, which today's code leaves alone.

One detail matters with the stored listener. Neither headerClickListener nor the new inflated flag may have a field initializer. The View super constructor can call setOnClickListener before the HeaderView field initializers run, and an explicit "= null" or "= false" would then overwrite what was stored. Fields without initializers keep what was written during the super call. So a listener from android:onClick survives until inflation and is handed to the back label and icon there.

For inflation I move the body of onFinishInflate into a private method, inflateHeader, and call it from onFinishInflate and from the code-only constructors. It is guarded by the inflated flag, so view_header is never added twice. That could otherwise happen because onFinishInflate is public on this class and can be called again. Everything the old method did stays in the same order. It inflates with a null root, looks up txt_title, txt_back and img, applies title and back only when non-null, applies the icon through PaymentUtils.setDrawable, and adds the view. The only addition is handing over the stored listener just before addView.

I considered a simpler route: have the existing two-argument constructor inflate immediately and drop onFinishInflate. But that changes XML behaviour. Children declared inside the header tag are added before onFinishInflate runs. Today the view_header layout ends up after them, and inflating in the constructor would put it first. So the XML path keeps waiting for onFinishInflate. Only the constructors the layout inflater never uses inflate eagerly: the Context-only one, and a new three-argument one that takes a default style attribute.

Attribute reading moves into readAttributes(context, attrs, defStyleAttr). It calls obtainStyledAttributes with the styleable, defStyleAttr and a default style resource of 0. For the two-argument constructor I pass 0 as defStyleAttr. That gives the same lookup as the current two-argument obtainStyledAttributes call, so XML headers resolve their title, back text and icon exactly as before. The three-argument constructor passes its defStyleAttr through to both the LinearLayout super constructor and the attribute lookup, so a theme-supplied style can provide defaults. The recycle still comes after all three reads. The comment above the reads said the nulls are skipped by checks in onFinishInflate, and now refers to the checks made at inflation instead.

The one case still not inflated eagerly is a caller using the two-argument constructor from code with a real AttributeSet. That is indistinguishable from XML inflation inside the constructor, and it is unusual enough that I leave it. Code callers get the one- and three-argument constructors.

The class comment and the field comment both describe onFinishInflate as the only place the children appear. They need rewording: the children appear when the layout is inflated, which happens in onFinishInflate for XML headers and in the constructor for headers built in code. The class comment should also say that an early listener is kept and handed over later.

A second example shows the listener side. Suppose a header comes from XML with android:onClick="onBack" on its tag. During the super constructor, setOnClickListener runs with the framework's declared listener. Today both null checks fail and the listener is lost. Tapping the back label does nothing. With the change, the listener lands in headerClickListener. When onFinishInflate runs, inflateHeader passes it to txtBack and img, so tapping the back label reaches onBack. Similarly, setTxtBack(newLabel) after setOnClickListener(l) now leaves newLabel with l, where today newLabel has no listener at all.

Calling setOnClickListener(null) still passes null to both existing children, as now. It also clears the stored listener, so a later inflation or view replacement does not bring back a stale one. Setters for title, back and icon are untouched. They already update the children when present and store otherwise, and that is the right behaviour for both paths.

Tests should pin down five things. A header built from a Context alone shows a title set afterwards. A header built with a default style attribute picks up that style's title. An XML header lists its view_header layout after any children declared in XML, as today. A listener set before inflation fires from both the back label and the icon. A label installed through setTxtBack after a listener was set fires that listener. A test calling onFinishInflate twice should also show the layout added only once.

@@ -1,10 +1,12 @@
 /*
  * Builds a header bar from the view_header layout, showing a title, a back label and an icon read
- * from XML attributes or set in code. The constructor reads the attributes and passes them through
+ * from XML attributes or set in code. The constructors read the attributes and pass them through
  * the setters, but the child views do not exist yet, so the setters only store the values.
- * onFinishInflate then inflates the layout, finds the three children, applies whatever values were
- * stored and adds the layout as a child. After that, setters update the children directly, and
- * click listeners go to the back label and the icon rather than to the header itself.
+ * The layout is inflated once: by onFinishInflate when the header comes from XML, or straight
+ * away by the constructors used from code. Inflation finds the three children, applies whatever
+ * values were stored and adds the layout as a child. After that, setters update the children
+ * directly. Click listeners go to the back label and the icon rather than to the header itself; a
+ * listener set before the children exist is kept and handed to them once they are there.
  */
 package com.zalrodor.provider.view.customView;
 
@@ -26,7 +28,7 @@
 public final class HeaderView extends LinearLayout {
 
     /**
-     * These child views stay null until onFinishInflate runs, which is why every setter and the
+     * These child views stay null until the layout is inflated, which is why every setter and the
      * click override check them first.
      */
     public ImageView img;
@@ -37,6 +39,18 @@
     public String back;
 
     public Drawable icon;
+
+    /**
+     * The listener last passed to setOnClickListener, kept so that it can be handed to the back
+     * label and the icon when they are inflated or replaced later. It has no initializer on
+     * purpose: the View constructor may already have stored a listener here for android:onClick.
+     */
+    private OnClickListener headerClickListener;
+
+    /**
+     * Set once the view_header layout has been added, so that it is never added twice.
+     */
+    private boolean inflated;
 
     public final String getTitle() {
         return title;
@@ -56,6 +70,9 @@
 
     public final void setImg(ImageView value) {
         img = value;
+        if (img != null && headerClickListener != null) {
+            img.setOnClickListener(headerClickListener);
+        }
     }
 
     public final TextView getTxtTitle() {
@@ -72,6 +89,9 @@
 
     public final void setTxtBack(TextView value) {
         txtBack = value;
+        if (txtBack != null && headerClickListener != null) {
+            txtBack.setOnClickListener(headerClickListener);
+        }
     }
 
     public final String getBack() {
@@ -101,16 +121,43 @@
         }
     }
 
+    /**
+     * Builds a header in code. There is no XML inflation to trigger onFinishInflate, so the
+     * layout is inflated here and the setters update the children straight away.
+     */
+    public HeaderView(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+        inflateHeader();
+    }
+
+    /**
+     * Used by the layout inflater; the children are created later in onFinishInflate.
+     */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Builds a header in code with a default style attribute. Like the Context-only constructor,
+     * it inflates the layout straight away.
+     */
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        inflateHeader();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = null;
         if (context != null) {
-            array = context.obtainStyledAttributes(attrs, ModuleStyleables.HeaderView);
+            array = context.obtainStyledAttributes(attrs, ModuleStyleables.HeaderView, defStyleAttr, 0);
         }
 
 
         // A missing attribute comes back as null, and null values are then skipped by the checks
-        // in onFinishInflate.
+        // made when the layout is inflated.
         this.setTitle(array != null ? array.getString(ModuleStyleables.HeaderView_zp_sdk_header_title) : null);
         this.setBack(array != null ? array.getString(ModuleStyleables.HeaderView_zp_sdk_header_back) : null);
 
@@ -125,6 +172,18 @@
 
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflateHeader();
+    }
+
+    /**
+     * Inflates view_header, applies the stored values and listener, and adds it as a child. Runs
+     * at most once, whether reached from onFinishInflate or from a constructor.
+     */
+    private void inflateHeader() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(ModuleLayouts.view_header, null, false);
         this.txtTitle = (TextView) view.findViewById(ViewIds.txt_title);
@@ -138,11 +197,18 @@
         // setImageDrawable directly.
         if (icon != null && img != null) PaymentUtils.setDrawable(img, icon, true);
 
+        // A listener set before the children existed is handed over now.
+        if (headerClickListener != null) {
+            if (txtBack != null) txtBack.setOnClickListener(headerClickListener);
+            if (img != null) img.setOnClickListener(headerClickListener);
+        }
+
         this.addView(view);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        headerClickListener = l;
         if (txtBack != null)
             txtBack.setOnClickListener(l);
         if (img != null)
